Every time the SMS login screen asks for a code or submits a login, the presenter builds new reply and error handlers for that one request. Both requests also carry their own identical copy of the network-error handler. Users often tap "send code" and "log in" several times in one visit, so this is repeated, needless allocation on the screen's busiest path. The presenter should set up its handling once and reuse it for every request. Each reply code must still reach exactly the same view callback with the same message, and failures must still show the network-error text.

Both `getSms` and `goSmsLogin` create their callbacks inline when they subscribe. `getSms` passes a new anonymous `Consumer<BaseBean>` and a new anonymous `Consumer<Throwable>`. `goSmsLogin` passes a new anonymous `Consumer<SmsLoginBean>` and another `Consumer<Throwable>`. So each tap on "send code" or "log in" allocates two fresh handler objects. Each one is an inner class instance that holds a reference to the presenter. The two error handlers do the same thing: call `mView.showFail` with the `networkerror` string. That logic sits in the file twice.

None of these handlers captures anything from the call that creates it. They do not use `phone`, `code`, `referrerMobile` or the map. They read only `mView` and the reply object they are given. `mView` is read when `accept` runs, not when the handler is built. A handler built once for the presenter therefore behaves the same as one built per request. That makes hoisting them a safe refactor.

My plan is three final fields on the presenter, each created once with it. One handles the code-request reply, one handles the login reply, and one handles the thrown error, which both requests share. The two subscribe calls then shrink to `.subscribe(field, errorField)`. Each request's handler allocations drop from two objects to none. The duplicated error body collapses into one place, so the two requests can no longer drift apart in what they show on failure.

I considered a few other fixes. One is presizing the `ArrayMap` in each method. The default map takes its first backing arrays from the class's shared pool of four-slot arrays, and odd sizes like one or three would skip that pool. That could make things worse, so I leave the maps alone. Another is to resolve the `networkerror` string once and keep it in a field. I decided against that. The lookup happens only on the failure path, and doing it when the failure occurs still respects a locale change made while the screen is open. The shared error handler keeps calling `BaseApplication.getInstance().getResources().getString(R.string.networkerror)` every time it runs.

The branching inside each handler stays exactly as it is today. For the code request, `-2021` goes to `startLoginActivity`, `200` goes to `getCodeonSuccess(bean)`, and everything else goes to `onError(bean.getMsg())`. For the login, `-2021` goes to `startLoginActivity`, `200` to `onSuccessCode(bean)`, `-1013` to `onErrorCode(bean.getMsg())`, and anything else to `onError(bean.getMsg())`. The code-request handler has no `-1013` branch, and it must not gain one. Take a code-request reply with code `-1013` and message "too frequent". Today it reaches `onError("too frequent")`, and after the change it still does. The same reply to the login request reaches `onErrorCode("too frequent")` both before and after. The comments that explain those branches move with the handlers, so they stay true.

I also checked the order of operations. In the new fields, `mView` is still dereferenced only inside `accept`. A field initializer that mentioned `mView` directly would read it too early, probably before the view is attached, but no such read exists. The anonymous classes become field initializers. They are built during presenter construction, which only creates objects and touches no view. `SmsLoginActivity` creates the presenter with `new SmsLoginActivityPresenter()` and extends `BaseActivity<SmsLoginActivityPresenter>`. It relies only on the public constructor and the two contract methods, and none of those change.

Sharing one handler instance across overlapping subscriptions is fine. The handlers hold no state of their own, so two code requests in flight at once can both deliver to the same object without interference. The `compose(mView.bindToLife())` step stays in each chain, so a reply that arrives after the view is gone is still dropped upstream, as today. The shared handlers keep the same generic types as the inline ones, `Consumer<BaseBean>`, `Consumer<SmsLoginBean>` and `Consumer<Throwable>`. The subscribe calls therefore type-check exactly as before, and no new import is needed because `Consumer` is already imported.

Outside the presenter, nothing changes. The maps still carry `mb`, and `vd` plus `tjMobile` for login, with the same values. The scheduler and lifecycle transformers are applied in the same order. Every outcome reaches the same view method with the same argument. The file's header comment says both requests share the transformers and show the `networkerror` text on a thrown error. That stays accurate, and if anything the shared handler makes it more literally true.

A test should pin down the reply routing per request with a mocked view. For `getSms`, feed codes `-2021`, `200` and an arbitrary other code, and check that `startLoginActivity`, `getCodeonSuccess` and `onError` are each called once with the bean or message. For `goSmsLogin`, feed `-2021`, `200`, `-1013` and another code, and check the four matching callbacks. An upstream error in either chain should produce exactly one `showFail` with the network-error text. A further test calls `getSms` twice on the same presenter with different replies and confirms both are routed correctly. That proves the reused handler carries nothing over from one request to the next.

@@ -24,6 +24,49 @@
  */
 public class SmsLoginActivityPresenter extends BasePresenter<SmsLoginActivityContract.View> implements SmsLoginActivityContract.Presenter{
 
+    // Reply handlers are built once per presenter and reused by every request; they read mView
+    // only when a reply arrives.
+    private final Consumer<BaseBean> mSmsCodeConsumer = new Consumer<BaseBean>() {
+        @Override
+        public void accept(BaseBean bean) throws Exception {
+            if (bean.getCode()==-2021){
+                mView.startLoginActivity();
+            }else if (bean.getCode() == 200) {
+                // A 200 reply to the code request goes to getCodeonSuccess, which is
+                // separate from the login success callback.
+                mView.getCodeonSuccess(bean);
+            } else {
+                mView.onError(bean.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<SmsLoginBean> mSmsLoginConsumer = new Consumer<SmsLoginBean>() {
+        @Override
+        public void accept(SmsLoginBean bean) throws Exception {
+            if (bean.getCode()==-2021){
+                mView.startLoginActivity();
+            }else if (bean.getCode() == 200) {
+                // Besides -2021 and 200, code -1013 gets its own view callback,
+                // onErrorCode, and every other code goes to onError. Each callback
+                // gets the server message.
+                mView.onSuccessCode(bean);
+            }else if (bean.getCode()==-1013){
+                mView.onErrorCode(bean.getMsg());
+            }else {
+                mView.onError(bean.getMsg());
+            }
+        }
+    };
+
+    // Shared by both requests; the text is resolved when the error occurs.
+    private final Consumer<Throwable> mNetworkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+        }
+    };
+
     @Override
     public void getSms(String phone) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -32,26 +75,7 @@
         RetrofitManager.createApi().getSms(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            // A 200 reply to the code request goes to getCodeonSuccess, which is
-                            // separate from the login success callback.
-                            mView.getCodeonSuccess(bean);
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-
-                    }
-                });
+                .subscribe(mSmsCodeConsumer, mNetworkErrorConsumer);
     }
 
     @Override
@@ -65,27 +89,6 @@
         RetrofitManager.createApi().goSmsLogin(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<SmsLoginBean>() {
-                    @Override
-                    public void accept(SmsLoginBean bean) throws Exception {
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            // Besides -2021 and 200, code -1013 gets its own view callback,
-                            // onErrorCode, and every other code goes to onError. Each callback
-                            // gets the server message.
-                            mView.onSuccessCode(bean);
-                        }else if (bean.getCode()==-1013){
-                            mView.onErrorCode(bean.getMsg());
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-                    }
-                });
+                .subscribe(mSmsLoginConsumer, mNetworkErrorConsumer);
     }
 }
